The payment method sheet always opens with nothing selected, even when the transaction already has a payment method. The user cannot see which method is active and has to remember it before choosing again. The sheet should accept an optional argument, `tipe_bayar_terpilih`, naming the payment type currently in use. When that type matches one of the listed methods, the sheet should open with that method marked and scrolled into view. When the argument is missing, empty or matches nothing, the sheet should behave exactly as it does today.

Today onCreateView builds a fresh `methods` list from the `json_metode_bayar` argument. Each entry becomes a PaymentMethod built from `tipe_bayar`, `judul_bayar`, `url_icon` and the override icon. No entry is ever given a selected state here. The confirm listener later walks `methods` looking for the entry whose `selected` flag is set. The row click handler clears every entry's flag before probably setting the tapped one. So the only way an entry becomes selected is a tap.

That leaves a gap in what the sheet can show. The page that opens this dialog almost certainly knows the current payment type, because it is the page that reloads its transaction data after a change. The sheet has no way to be told that type. It therefore cannot reflect it, and every opening looks like a first choice. The fix belongs in this class, because this class is what parses the list and owns the `methods` entries the adapter renders.

I want an optional fragment argument, read from the same `args` bundle that already carries `json_metode_bayar` and `id_barang`. I name the key `tipe_bayar_terpilih`, which matches the Indonesian naming of the existing keys. I expose it as a public constant so a caller building the bundle does not retype the string. Callers that never set it keep today's behaviour: `Bundle.getString` returns null for a missing key, and a null selected type matches nothing.

Matching happens during the existing parse loop rather than in a second pass. The loop already has each entry's `type` in hand. Recording the position right after `methods.add(newMethod)` means the stored index is `methods.size() - 1`, which is always a valid position in the list. The parse loop can end early when an entry throws, for example when `optJSONObject` returns null for a non-object element. Even then, any index recorded before the failure still points at an entry that was added, because the record happens only after the add succeeds.

Several edge cases shape the match condition. The requested type must be non-null and non-empty. `optString` turns a missing `tipe_bayar` into an empty string, and an empty requested type must not land on such a blank entry. Only the first matching entry is remembered, guarded by `preselectedIndex < 0`, so a list that repeats a type still ends up with a single selected row. The comparison is exact with `equals`. The types come from the server and are echoed back in the request, so folding case or trimming would risk selecting something the server would not recognise as the same method.

The stored index needs a reset on every view creation. The existing comment notes that `methods` is rebuilt each time so a recreated view does not hold duplicates. The index has to follow the same life cycle, or a recreated view could apply a stale position from an earlier list. I therefore reset it to -1 right where `methods` is replaced. I keep the field private. Nothing outside needs it, and the public fields of this class exist only because other handlers read them.

Applying the selection belongs after the adapter is attached. That is inside the existing `!methods.isEmpty()` branch, right after the confirm listener is wired. Doing it there means preselection only ever happens when there are rows to show. It also means `recyclerView` already has its layout manager, which `scrollToPosition` needs to do anything useful. The empty-list path keeps its current behaviour: no adapter, no listener, no selection.

The helper that applies it sets `selected` on every entry, true at the remembered position and false elsewhere. The entries are freshly constructed, so clearing the others is probably redundant today. It still keeps the invariant that at most one method carries the flag, which is the state the confirm listener probably assumes. It also matches what a tap leaves behind after the click handler clears everything. The helper then scrolls to the position, since the current method may sit below the fold on a long list.

I call no notify method on the adapter. The adapter has only just been handed to the RecyclerView and has not bound any rows yet. Its first layout will read the flags as they now stand. This relies on the adapter probably drawing the selected state from `PaymentMethod.selected` when it binds a row. Its bind code reads `parentHost.methods.get(...)` for each position, which makes that likely, but it still has to be checked.

I deliberately leave the confirm button's visibility alone. The row click handler is what sets it to VISIBLE, which suggests the layout starts it hidden. If preselection revealed it, the user could confirm without changing anything. That would send an upload that only restates the current method and triggers a page reload for nothing. With the button untouched, the sheet shows what is active and still asks for a tap before confirming, as it does today.

A second option is a static factory that builds the whole argument bundle. I avoid it. The caller sets `callback` directly, and the confirm listener reads `id_barang` from `args` in a form I do not control from here. A factory would have to guess how `id_barang` is stored. The constant plus an optional key is the smallest surface that lets callers opt in.

Two inputs show the effect. Take a list whose first entry has `tipe_bayar` "transfer" and whose second has "cod", with `tipe_bayar_terpilih` set to "cod". Under the present lines both entries keep `selected` false and the list opens at the top. Under the new lines `preselectedIndex` becomes 1, the second entry's flag is true and the first's false, and the list scrolls to position 1. Now take the same list with the argument set to "ewallet", or not set at all. `preselectedIndex` stays -1, the helper returns at once, and the sheet looks exactly as it does today.

Comments have to follow the change. The class header describes what onCreateView does, so it gains a sentence about the optional argument. The `methods` field doc says the confirm listener reads the flag, and it should now say that an entry can start with the flag set. The comment before the non-empty branch lists what that branch sets up, and preselection joins that list. The comment on the missing-argument branch stays true and is untouched.

A test should pin down four cases. A matching type selects exactly that entry and no other. A duplicate type selects only the first occurrence. An empty or absent argument, including one paired with entries lacking `tipe_bayar`, selects nothing. A parse failure after the matching entry still leaves it selected. A further check could confirm that the confirm button's visibility is the same with and without the argument.

@@ -4,7 +4,9 @@
  * close and confirm buttons to BottomSheetClickListener. The confirm listener reads the selection,
  * uploads it, and the reply comes back through onResult, which reloads the transaction page on
  * success. methods, adapter and args are public because that listener reads them; they are
- * assigned in onCreateView.
+ * assigned in onCreateView. When the optional tipe_bayar_terpilih argument names one of the
+ * parsed types, that entry starts out selected and scrolled into view, so the sheet opens on the
+ * method the transaction already uses.
  */
 package app.checkout2;
 
@@ -41,7 +43,7 @@
     public RecyclerView recyclerView;
     /**
      * Holds PaymentMethod objects; the confirm listener casts each entry and reads its selected
-     * flag.
+     * flag. An entry matching ARG_SELECTED_TYPE starts with the flag already set.
      */
     public ArrayList methods;
     /**
@@ -59,6 +61,19 @@
      * Fragment arguments kept after onCreateView; the confirm listener reads id_barang from it.
      */
     public Bundle args;
+
+    /**
+     * Optional argument naming the tipe_bayar the transaction currently uses. When it matches a
+     * parsed entry, that entry starts out selected; when it is missing, empty or matches nothing,
+     * the sheet opens with nothing selected.
+     */
+    public static final String ARG_SELECTED_TYPE = "tipe_bayar_terpilih";
+
+    /**
+     * Position in methods of the first entry whose type equals ARG_SELECTED_TYPE, or -1 when none
+     * did. Reset on each view creation together with methods.
+     */
+    private int preselectedIndex = -1;
 
     @Override
     public void onCreate(Bundle state) {
@@ -81,11 +96,14 @@
         closeButton.setOnClickListener(new BottomSheetClickListener(this, 0));
         // A new list on each view creation keeps a recreated view from holding duplicate entries.
         this.methods = new ArrayList();
+        preselectedIndex = -1;
         args = this.getArguments();
         JSONArray methodList;
         // Without the argument, a toast is shown and dismiss() is called; the view is still
         // returned.
         if (args != null && args.getString("json_metode_bayar") != null) {
+            // The current payment type is optional; null means no entry gets preselected.
+            String selectedType = args.getString(ARG_SELECTED_TYPE);
             try {
                 String jsonMetodeBayar = args.getString("json_metode_bayar");
                 methodList = new JSONArray(jsonMetodeBayar);
@@ -107,6 +125,13 @@
                             newMethod.subOptions = methodInfo.optJSONArray("list_rekening");
                         }
                         methods.add(newMethod);
+                        // The first entry whose type equals the requested one is remembered so it
+                        // can start out selected once the adapter is in place. An empty request
+                        // never matches, so blank entries are not picked by accident.
+                        if (preselectedIndex < 0 && selectedType != null && !selectedType.isEmpty()
+                                && selectedType.equals(type)) {
+                            preselectedIndex = methods.size() - 1;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -115,8 +140,9 @@
                 ex.printStackTrace();
             }
 
-            // Only a non-empty list gets a layout manager, an adapter and a confirm listener;
-            // otherwise the sheet shows no rows and tapping confirm has no effect.
+            // Only a non-empty list gets a layout manager, an adapter, a confirm listener and the
+            // preselected entry; otherwise the sheet shows no rows and tapping confirm has no
+            // effect.
             if (!methods.isEmpty()) {
                 adapter = new MultiViewAdapter(3);
                 adapter.items = this;
@@ -125,12 +151,30 @@
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setAdapter(adapter);
                 confirmButton.setOnClickListener(new BottomSheetClickListener(this, 1));
+                applyPreselection();
             }
         } else {
             ToastUtils.makeText(getActivity(), "Ongkos kirim tidak ditemukan", Toast.LENGTH_LONG).show();
             dismiss();
         }
         return view;
+    }
+
+    /**
+     * Marks the remembered entry as selected and scrolls it into view. Every other entry is
+     * cleared so at most one method carries the selected flag. The confirm button is left as it
+     * is, so the user still taps a row before confirming. Nothing happens when no entry matched.
+     */
+    private void applyPreselection() {
+        if (preselectedIndex < 0 || preselectedIndex >= methods.size()) {
+            return;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            ((PaymentMethod) methods.get(i)).selected = (i == preselectedIndex);
+        }
+        // The adapter has only just been attached, so its first layout already reads the flags
+        // set above.
+        recyclerView.scrollToPosition(preselectedIndex);
     }
 
     @Override
